Unbinding a merchant removes whatever entry sits at the tapped position once the server answers, not the merchant that was actually unbound. If another unbind finishes first or the list is reloaded in the meantime, the wrong row vanishes from the cache and the screen. The merchant that was unbound should be the one removed.

Today quitMerchant looks up the merchant id with list.get(position) when the call starts. The success callback then removes list.remove(position) and calls mvpView.delItem(position) with that same captured index. The request is asynchronous, so the cached list can change before the answer arrives. Another unbind can finish and shift every later entry down by one. A getMerchantList call can also replace the field with a fresh list. In both cases the stored position no longer points at the merchant whose id went to the server.

Take a cached list [A, B, C]. The user taps unbind on A at position 0, then on B at position 1, before either answer arrives. A's success removes index 0, leaving [B, C]. B's success then removes index 1 under the present lines, so C disappears from the cache and the view, and B stays. With the new lines, the entry object is kept when the call starts. When B's answer comes, list.indexOf finds B at index 0, and index 0 is removed from both the cache and the view. A single unbind with no competing change finds the entry at its original position, so it behaves exactly as it does today.

I keep the entry rather than its merchant id. That avoids assuming what type getMerchantId returns or how it compares. indexOf uses equals, which is identity unless the response class defines its own, and either way it matches the object that was sent. A reload in between probably yields new objects, so indexOf returns -1. In that case nothing is removed. That is the right result, because the reloaded list already reflects the server state and the view was handed that list. Since getData may return null on a later success, the lookup treats a null list as "not found" instead of throwing.

Non-zero codes still remove nothing, and the response is still logged for every code. The comment in onSuccess needs extending so it explains why the entry is looked up again. A test should run two overlapping unbinds with their answers arriving in order, and check that the second removes the right merchant at its shifted index. A second test should have a reload land between the call and the answer, and check that nothing is removed.

@@ -58,15 +58,23 @@
 
     /*解绑商户*/
     public void quitMerchant(int position) {
-        ApiUtils.quitMerchant(list.get(position).getMerchantId(), mActivity, new DefaultObserver<BaseResponse>() {
+        // Remember the entry itself: by the time the response arrives, other unbinds or a reload
+        // may have shifted or replaced the cached list, so the original position can be stale.
+        final MerchantItemResponse merchant = list.get(position);
+        ApiUtils.quitMerchant(merchant.getMerchantId(), mActivity, new DefaultObserver<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 // Only code 0 removes the entry, first from the cached list and then from the
-                // view, so both keep the same positions.
+                // view, so both keep the same positions. The entry is looked up again because its
+                // position may have changed since the call; if a reload has dropped it, nothing
+                // is removed.
                 if (response.getCode() == 0) {
-                    list.remove(position);
-                    mvpView.delItem(position);
+                    int current = list == null ? -1 : list.indexOf(merchant);
+                    if (current >= 0) {
+                        list.remove(current);
+                        mvpView.delItem(current);
+                    }
                 }
                 // The response is logged whatever its code.
                 Log.e("quitMerchant", response.toString());
